The memory model stores latitude, longitude and locationName as three unrelated values. The only rule for whether a memory has a location lives in a comment, which says an empty locationName means there is none. Nothing stops a coordinate outside the globe, or NaN, from being written. Nothing answers "how far is this memory from here" or "is it within this radius", so every screen would need its own geometry. The model should own these rules: refuse impossible coordinates, say whether a memory has a location, set or clear a location as one unit, and measure distances. The stored data must stay exactly as it is.

Today the model is a plain holder. Every public getter and setter goes straight to a realmGet$ or realmSet$ accessor. The location is spread over three fields: latitude, longitude and locationName. The comment on latitude admits that "no value here marks a missing location" and that Memory decides from an empty locationName. So the meaning of "this memory has a location" is not in the model at all. setLatitude and setLongitude accept any double, including 91.0, -200.0 or NaN. The full constructor routes through those same setters, so it accepts them too.

The lack of validation is the most concrete weakness. With the present lines, setLatitude(91.0) stores 91.0 without complaint, and copyToRealmOrUpdate in Memory.save would probably persist it. Any later map or distance code would then get a point that does not exist. With the new lines, setLatitude(91.0) throws IllegalArgumentException with the message "latitude out of range: 91.0", and nothing is written. NaN needs its own check. Both NaN < -90 and NaN > 90 are false, so a range test alone would let NaN through. The checks test Double.isNaN explicitly, then compare against the bounds. Infinities fall outside the bounds and are rejected by the comparison.

I put the validation in the public setters and not in realmSet$ because of how Realm works. A managed proxy overrides the realmGet$ and realmSet$ accessors, and Realm's own copy code writes through them. If realmSet$latitude threw, loading or copying an existing row with an odd value could break. The public setters are the path application code uses, and the constructor uses them too. Guarding there covers new data and leaves the database machinery alone.

The constructor keeps its shape and argument order, so Memory's call stays source compatible. It still calls setLatitude and setLongitude in the same place, after setId, setOwner, setTitle and setText. An invalid coordinate now makes it throw. For valid input nothing changes: a memory created with latitude 0 and longitude 0 and an empty name is stored exactly as before. I update the constructor's comment to state the new exception. I considered making the constructor call a combined location setter instead. I rejected that, because that setter refuses an empty name, and Memory passes an empty locationName for memories without a place. Routing through it would break the existing call.

hasLocation carries the rule from the comment into code. It returns true only when locationName is non-null and has length greater than zero. I do not trim. The existing comment speaks of an empty locationName, and a name of a single space is not empty by that rule. Trimming would let the model and Memory disagree about the same row. The latitude comment is rewritten to point at hasLocation and to state the accepted ranges, so it stays true.

Setting a location one field at a time invites half-updated states, such as new coordinates under an old name. setLocation takes latitude, longitude and name together. It checks both coordinates and the name before it writes anything, so a bad call leaves the memory as it was. It refuses a null or empty name, because an empty name means "no location" and would silently hide the coordinates just written. clearLocation is the counterpart. It writes 0 to both coordinates and an empty string to the name. I use an empty string, not null, because the existing comment describes the missing marker as an empty locationName, and Memory probably checks emptiness directly. On a managed instance both methods need a write transaction, like every other setter. Their comments say so.

For distance I use the haversine formula with a mean Earth radius of 6371000 meters. It needs only java.lang.Math, so no import is needed. The helper clamps the intermediate term a to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would return NaN. A worked example: from a memory at latitude 0, longitude 0, distanceTo(0, 1) gives dLat 0 and dLon of one degree. a is sin²(0.00872665), and c comes to 0.0174533 radians. The result is about 111195 meters. Today there is no way to get this number from the model at all.

There are two distanceTo overloads, one for a point and one for another memory. The point version validates the given coordinates. It throws IllegalStateException when this memory has no location, because a distance from "nowhere" has no sensible value. Returning 0 or NaN would mislead callers who forget to check. The memory version throws the same exception when the other memory has no location, then delegates to the point version. That means the other memory's stored coordinates pass through the range check. If an old row somehow holds an out-of-range value, the call fails loudly with IllegalArgumentException instead of returning a meaningless distance. I accept that trade. It cannot happen for rows written through the guarded setters.

isWithin answers the common "near here" question. It rejects a negative or NaN radius and validates the point first, so invalid arguments fail the same way whether or not the memory has a location. A memory without a location is never within any radius, so the method returns false instead of throwing. That makes it safe to use as a filter over a list of results. The comparison is inclusive: a memory exactly radiusMeters away counts as within.

The bounds and the radius are static final constants. Realm persists only instance fields. Static constants and ordinary methods add no column, so the schema, the stored rows and anything that reads them stay unchanged. This matters because the class header says Memory copies detached instances into the database, and saved data rests on the current columns. The header comment gets a short paragraph that states the location rules and says no stored column is added.

All the new helpers read through the public getters and write through realmSet$ or the guarded setters. So they behave the same on a detached instance, which uses its own fields, and on a managed instance, whose proxy serves the row. That keeps the design the header describes.

Names that callers rely on stay untouched: the constructor signature, every getter and setter name, and the realmGet$ and realmSet$ overrides. The mediator's copy path goes through the proxy accessors, which are not changed. The lines in Memory that construct a RealmMemory, read getId, and iterate over query results keep compiling and keep getting the same values for valid input.

A test should pin down several cases. Setting latitude to exactly 90.0 and -90.0, and longitude to 180.0 and -180.0, succeeds. 90.0001, -180.5 and NaN each throw, and the previous value is kept. setLocation with an empty name throws and changes nothing. After clearLocation, hasLocation is false, getLocationName returns "", and both coordinates are 0. A memory named "Home" at 0,0 reports about 111195 meters to 0,1, and distanceTo of a point to itself is 0. distanceTo on a memory without a location throws IllegalStateException, while isWithin returns false. A radius of -1 makes isWithin throw. Finally, constructing through the full constructor with valid values yields the same getters as before.

@@ -4,6 +4,11 @@
  * A Realm-managed instance can therefore serve them from the stored row, while a detached instance
  * uses its own fields. Memory builds detached instances with the full constructor and copies them
  * into the database.
+ *
+ * The model also owns the rules for its location: coordinates must lie on the globe, a memory has
+ * a location only when its locationName is not empty, and distances between located memories are
+ * measured along the Earth's surface. None of this adds a stored column; the helpers only read and
+ * write the existing latitude, longitude and locationName values.
  */
 package ir.solvotro.social.model.memory;
 
@@ -17,6 +22,15 @@
 public class RealmMemory extends RealmObject implements RealmMemoryRealmProxyInterface {
 
     /**
+     * Mean radius of the Earth used by distanceTo. Static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Primary key. copyToRealmOrUpdate in Memory.save matches existing rows by it, and Memory's
      * queries filter on the field name "id".
      */
@@ -30,7 +44,9 @@
     private String title;
     private String text;
     /**
-     * No value here marks a missing location. Memory decides that from an empty locationName.
+     * No value here marks a missing location; hasLocation decides that from an empty locationName,
+     * as Memory does. The setters reject values outside -90..90 for latitude and -180..180 for
+     * longitude, as well as NaN.
      */
     private double latitude;
     private double longitude;
@@ -55,7 +71,8 @@
 
     /**
      * owner must not be null, because its base user is read at once. images must already be the
-     * JSON string.
+     * JSON string. latitude and longitude must be valid coordinates, otherwise the constructor
+     * throws IllegalArgumentException.
      */
     public RealmMemory(int id, User owner, String title, String text, double latitude, double longitude, String locationName, String time, String images) {
         setId(id);
@@ -105,6 +122,58 @@
         return realmGet$locationName();
     }
 
+    /**
+     * Tells whether this memory carries a location. A missing or empty locationName means there is
+     * none, whatever the coordinates hold.
+     */
+    public boolean hasLocation() {
+        String locationName = getLocationName();
+        return locationName != null && locationName.length() > 0;
+    }
+
+    /**
+     * Great-circle distance in meters from this memory to the given point.
+     *
+     * @throws IllegalStateException    if this memory has no location
+     * @throws IllegalArgumentException if the point is not a valid coordinate
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        if (!hasLocation()) {
+            throw new IllegalStateException("Memory " + getId() + " has no location");
+        }
+        return haversine(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this memory and another one.
+     *
+     * @throws IllegalStateException if either memory has no location
+     */
+    public double distanceTo(RealmMemory other) {
+        if (!other.hasLocation()) {
+            throw new IllegalStateException("Memory " + other.getId() + " has no location");
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Tells whether this memory lies within radiusMeters of the given point, bounds included. A
+     * memory without a location is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+        if (!hasLocation()) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public void setId(int id) {
         realmSet$id(id);
     }
@@ -130,10 +199,12 @@
     }
 
     public void setLatitude(double latitude) {
+        checkLatitude(latitude);
         realmSet$latitude(latitude);
     }
 
     public void setLongitude(double longitude) {
+        checkLongitude(longitude);
         realmSet$longitude(longitude);
     }
 
@@ -141,6 +212,59 @@
         realmSet$locationName(locationName);
     }
 
+    /**
+     * Sets coordinates and name together. Both coordinates and the name are checked before anything
+     * is written, so an invalid call leaves the memory as it was. The name must not be empty,
+     * because an empty name means the memory has no location. On a managed instance this needs a
+     * write transaction.
+     */
+    public void setLocation(double latitude, double longitude, String locationName) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        if (locationName == null || locationName.length() == 0) {
+            throw new IllegalArgumentException("locationName must not be empty, use clearLocation instead");
+        }
+        realmSet$latitude(latitude);
+        realmSet$longitude(longitude);
+        realmSet$locationName(locationName);
+    }
+
+    /**
+     * Removes the location: coordinates go back to zero and the name becomes empty, so the memory
+     * counts as having none. On a managed instance this needs a write transaction.
+     */
+    public void clearLocation() {
+        realmSet$latitude(0);
+        realmSet$longitude(0);
+        realmSet$locationName("");
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Haversine distance in meters. The intermediate term is clamped so rounding near antipodal
+     * points cannot turn the square root into NaN.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public int realmGet$id() {
         return id;
